When the background plant upload hits an exception on one plant, every plant after it in the local list is skipped for that run. One bad record near the top can therefore hold back all the others each time. The closing broadcast is also the same whether everything was posted or nothing was.

One plant's exception should cost only that plant. After a full pass, the broadcast should also say how many plants were posted, were held back by a failed file, were not accepted, or broke with an exception. A stopped run must still end early, and the broadcast action and worker result must not change.

doWork reads the local plants with getPlantListLocal and calls uploadPlant for each of them inside a single try. The catch for Exception sits outside list.forEach, so the first exception leaves the loop. The comment above the loop already admits this: an exception from one plant skips all the plants after it in this run. The run then logs "提交失败", sends the SUCCESS broadcast and returns Result.success.

The skipping matters most when the cause lies in the stored record itself. uploadPlant starts by parsing plant.plantImage and plant.plantVideo with jsonUtil.fromJson. A null result is handled with emptyList, but malformed text probably makes the parser throw. Such a record will fail the same way in the next run, so if the list keeps its order, the plants behind it may never be reached.

The second gap is that nobody outside the log can tell how a run went. uploadPlant returns Unit. It leaves through a bare return when a file upload failed, and after postPlant it only logs the result. doWork therefore has nothing to pass on, and Intent(SUCCESS) is sent without any extras.

Both gaps have the same remedy: each plant must end in a known outcome. I give uploadPlant a return value, put a try around each call inside the loop, and collect the outcomes. A Boolean would be enough to separate posted from not posted, but it would merge cases that call for different responses. A failed file upload may well pass on the next run, while a plant that throws is probably broken on the device. So I use an enum, Outcome, with POSTED, FILE_FAILED, POST_FAILED and ERROR.

Each Outcome carries the name of its own Int extra, and doWork writes one count per value into the broadcast. That keeps the name beside the meaning, and the loop that fills the Intent needs no separate mapping. I considered returning the counts as output data of the worker's Result, but the broadcast is already the signal that ends every run, so receivers can read the counts where they already listen. A receiver that ignores the extras gets the same action as before.

Take three plants where the second has a plantImage text that makes the parser throw, and the other two upload cleanly. Under the present lines the first plant is posted, the second throws, and the third is never tried. The broadcast then carries nothing but its action. With the new lines the first and third are posted, the second becomes Outcome.ERROR, and the broadcast carries posted 2, file_failed 0, post_failed 0 and error 1.

As a second example, take a single plant with one local image whose upload returns ResultRepo.Error and one local video that uploads. Today isSuccess becomes false, the video is still uploaded, and uploadPlant returns without posting and without telling doWork. With the new lines the same uploads happen in the same order and the plant is still not posted, but the method returns Outcome.FILE_FAILED, so the broadcast reports file_failed 1 and posted 0.

A catch for Exception inside the loop has a trap, because coroutine cancellation also arrives as an exception. PlantListLocalVM enqueues this work with ExistingWorkPolicy.REPLACE, so a run being stopped halfway is a normal event. If the inner catch took the CancellationException as a plant failure, the loop would move on to the remaining plants in a worker that has been told to stop, and it would count them as errors. I therefore catch CancellationException first and throw it again.

The rethrown CancellationException lands in the existing outer catch, which is where it ends up today. The stopped run still logs "提交失败" and still reaches sendBroadcast, so I change nothing there. One could argue that doWork should let the cancellation through completely, but then the broadcast would no longer end every run, and something may be waiting for it. That is a separate decision, and I leave it alone.

The counts need a clear rule for runs that do not finish the list. I write the extras only after the loop, inside the same try. A run that is logged out, that fails while reading the local list, or that is stopped halfway therefore sends the broadcast without any of the four extras. A run that finds an empty list sends four zeros. That lets a receiver tell "nothing to do" from "did not get through", which zeros in every case would hide. The comment on Outcome states this rule.

Inside uploadPlant, the image loop and the video loop are copies of each other, and both decide whether the plant fails because of a file. Now that this decision feeds a reported count, I want it made in one place. Going over plant._PlantImage + plant._PlantVideo with the existing loop body does that. The joined list holds the same Media objects, so setting it.url still changes the entries in the plant's own lists. Images still come before videos, and entries that are not local paths are still left as they are.

At the end of uploadPlant, ResultRepo.Success returns Outcome.POSTED and everything else falls through to Outcome.POST_FAILED. The existing branches name only Success and Error. If ResultRepo has any further kind, it would count as not posted, which is the careful reading, because nothing then confirms that the server took the plant. The comment saying that the result is only logged has to change, and so does the part of the file header that describes the exception handling and the broadcast. Other callers of uploadPlant, if there are any, can ignore the return value and still compile.

Tests should pin down the isolation first: with three plants and an exception from the middle one, postPlant is called for the first and the third, and the extras read 2, 0, 0 and 1. A second test should throw a CancellationException from the first plant and check that the second is never tried, that the broadcast is still sent, and that it has no extras. Further cases are a failed image next to a good video, a ResultRepo.Error from postPlant, an empty list and a logged-out user. All of them should still end in Result.success.

@@ -1,10 +1,11 @@
 /*
  * Uploads a logged-in user's locally stored plants in the background: first each plant's local
  * image and video files, then the plant record itself. doWork reads the user id and login state,
- * passes each local plant to uploadPlant, and logs any exception. It then sends the SUCCESS
- * broadcast and returns Result.success whatever happened. uploadPlant posts a plant only if every
- * one of its file uploads succeeded, and it may fill in the plant type from image recognition
- * first.
+ * passes each local plant to uploadPlant, and logs any exception; an exception from one plant does
+ * not hold up the others. It then sends the SUCCESS broadcast, which holds the number of plants per
+ * Outcome if the whole list was worked through, and returns Result.success whatever happened.
+ * uploadPlant posts a plant only if every one of its file uploads succeeded, and it may fill in the
+ * plant type from image recognition first.
  */
 package com.mellazo.gatherer.work
 
@@ -23,6 +24,7 @@
 import com.mellazo.gatherer.repository.PlantRepository
 import com.mellazo.gatherer.repository.UserRepository
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class PlantCollectionWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -33,6 +35,30 @@
          * Action of the broadcast that ends every run, on success, failure or when logged out.
          */
         const val SUCCESS = "com.mellazo.gatherer.PlantCollectionWorker"
+    }
+
+    /**
+     * How the upload of one plant ended. [extra] names the Int extra of the [SUCCESS] broadcast
+     * that holds the number of plants with this outcome. The extras are only there if the whole
+     * local list was worked through.
+     */
+    enum class Outcome(val extra: String) {
+        /**
+         * The server took the plant.
+         */
+        POSTED("posted"),
+        /**
+         * At least one file upload failed, so the plant was not posted.
+         */
+        FILE_FAILED("file_failed"),
+        /**
+         * The files were uploaded, but the plant itself was not accepted.
+         */
+        POST_FAILED("post_failed"),
+        /**
+         * An exception ended the upload of the plant.
+         */
+        ERROR("error")
     }
 
     private val TAG = "PLANT_COLLECTION_WORKER"
@@ -47,6 +73,7 @@
         userId = userRepository.userId
         isLogin = userRepository.isLogin()
 
+        val broadcast = Intent(SUCCESS)
         Logger.t(TAG).d("开始自动提交")
 
         if (!isLogin) {
@@ -54,28 +81,46 @@
         } else {
             try {
                 val list = plantRepository.getPlantListLocal(userId)
-                // An exception from one plant skips all the plants after it in this run, because
-                // the catch sits outside the loop.
+                val outcomes = mutableListOf<Outcome>()
+                // An exception from one plant ends only that plant, because the catch sits inside
+                // the loop.
                 list.forEach { plant ->
-                    uploadPlant(plant)
+                    val outcome = try {
+                        uploadPlant(plant)
+                    } catch (e: CancellationException) {
+                        // The worker was stopped, so the plants after this one are not tried.
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.t(TAG).e(e, "植物提交异常")
+                        Outcome.ERROR
+                    }
+                    outcomes.add(outcome)
+                }
+                Outcome.values().forEach { outcome ->
+                    broadcast.putExtra(outcome.extra, outcomes.count { it == outcome })
                 }
             } catch (e: Exception) {
                 Logger.t(TAG).e(e, "提交失败")
             }
         }
 
-        context.sendBroadcast(Intent(SUCCESS))
+        context.sendBroadcast(broadcast)
         Result.success()
     }
 
-    suspend fun uploadPlant(plant: Plant) {
+    /**
+     * Uploads the local files of the plant and then posts it. Failed uploads and a failed post are
+     * returned as an [Outcome]; exceptions are left to the caller.
+     */
+    suspend fun uploadPlant(plant: Plant): Outcome {
         var isSuccess = true
         // A null parse becomes an empty list. The Media objects are changed in place below, so
         // their new URLs reach the JSON that is written back later.
         plant._PlantImage = jsonUtil.fromJson<List<Media>>(plant.plantImage) ?: emptyList()
         plant._PlantVideo = jsonUtil.fromJson<List<Media>>(plant.plantVideo) ?: emptyList()
         //提交文件
-        plant._PlantImage.forEach {
+        // The joined list holds the same Media objects, so the plant's own lists get the new URLs.
+        (plant._PlantImage + plant._PlantVideo).forEach {
             // Only local paths are uploaded, so entries that already hold a server URL are left as
             // they are.
             if (it.url.isLocalPath()) {
@@ -90,21 +135,10 @@
                 }
             }
         }
-        plant._PlantVideo.forEach {
-            if (it.url.isLocalPath()) {
-                val result = otherRepository.uploadFile(it.url, EnumFileType.PLANT)
-                if (result is ResultRepo.Success) {
-                    it.url = result.data
-                } else if (result is ResultRepo.Error) {
-                    Logger.t(TAG).e("植物文件提交失败:%s e:%s", result.msg, result.e?.toString())
-                    isSuccess = false
-                }
-            }
-        }
 
         // A plant with any failed file upload is not posted in this run.
         if (!isSuccess) {
-            return
+            return Outcome.FILE_FAILED
         }
 
         // This runs only after every upload succeeded, so the stored JSON now holds server URLs.
@@ -125,12 +159,14 @@
                 }
             }
         }
-        // The result is only logged here; nothing is retried.
+        // The result is logged and returned as the outcome; nothing is retried.
         val result = plantRepository.postPlant(plant)
         if (result is ResultRepo.Success) {
             Logger.t(TAG).i("植物数据成功")
+            return Outcome.POSTED
         } else if (result is ResultRepo.Error) {
             Logger.t(TAG).e("植物数据失败:%s e:%s", result.msg, result.e?.toString())
         }
+        return Outcome.POST_FAILED
     }
 }
